When the join table grid's view is rebuilt, for example after a rotation that the hosting activity does not handle itself, every table the user had already picked is silently dropped and the join list comes back empty. A waiter can then join fewer tables than intended without noticing. The picked tables should still be selected after the view is rebuilt, whether the screen object survives or Android recreates it from saved state. Tables no longer in the room should simply be left out. A screen opened fresh should behave exactly as now.

The selection on this screen lives in exactly one place, the JoinTableAdapter. A click toggles a position inside it, and getSelectedTables reads the positions back. The fragment keeps no copy of its own, so the selection lasts only as long as that adapter object does.

That is fine for a rotation the hosting activity handles itself, because onConfigurationChanged only resets the span and spacing and leaves the adapter alone. The existing comment on that method admits the other case: otherwise the view is recreated. On that path initViews unconditionally assigns a new JoinTableAdapter, built from the room, the already selected table and the listener. Nothing the user picked is passed to it, so the picks are gone.

There are really two ways to get there. In one, the fragment instance survives and only its view is destroyed and built again, which is likely when fragments sit in a pager; JoinTablePageAdapter does keep a list of these fragments. In the other, the activity is recreated and Android builds a new fragment instance from saved state. In the first case the old adapter is still referenced by the field when initViews starts. In the second there is no old adapter, and only a Bundle can carry anything across. I want one mechanism that serves both.

So I add one field to the fragment, retainedTableIds, holding the ids of the chosen tables, with null meaning there is nothing to bring back. It is filled from the Bundle in onCreate, and refreshed from the live adapter by retainSelection whenever there is one. initViews calls retainSelection just before it replaces the adapter and restoreSelection just after, and onSaveInstanceState calls retainSelection before writing the list out. A live adapter therefore always wins over older saved ids.

The obvious shortcut is to keep the existing adapter and hand it to the new RecyclerView. I decide against it: it does nothing for a recreated activity, and the adapter is constructed with getActivity(), so reusing it risks holding on to an outdated activity. Building a fresh adapter and replaying the selection keeps the construction path as it is.

The next choice is what to remember. Positions are what the adapter hands out, and they would be the least code. But a position only means something against one particular list, and if the room's tables differ when the grid is rebuilt, position 4 could quietly select a different table. Joining the wrong table is worse than losing a pick. Ids avoid that, and saving them as strings through String.valueOf fits putStringArrayList without my depending on the exact id type.

Take a room whose tables have ids T1 to T6 in that order, with T1 as the table the join starts from, and a user who picks T3 and T5. The old adapter holds positions 2 and 4. Today, after the view is rebuilt, the new adapter knows nothing of either, and getSelectedTables gives an empty list, assuming the adapter starts with nothing selected, as it probably does. With the change, retainedTableIds is T3 and T5, findTablePosition returns 2 and 4, both are toggled on, and getSelectedTables gives T3 and T5 again.

Now suppose T5 has left the room by the time the grid is rebuilt. findTablePosition walks all the items, finds no match and returns RecyclerView.NO_POSITION, so restoreSelection skips it and only T3 comes back. No exception is thrown and no neighbouring table is picked in its place. Had I saved positions, 4 would now point at T6, or whatever else had moved into that slot.

The only way I have to select something is toggleSelection, and a toggle is dangerous in a restore because it also switches things off. If the adapter's constructor marks anything as selected by itself, which has to be checked, replaying that id would deselect it. That is why restoreSelection first reads the ids the new adapter already reports and leaves those alone. I also replay the ids in their saved order rather than in grid order, so that if the adapter keeps the order of picking, callers of getSelectedTables still get it.

The restore runs before setAdapter. At that moment the RecyclerView is not yet observing the adapter, so any change notifications that toggleSelection probably sends have no listener, and the first layout already shows the right cells. The cost is a scan of the room for each remembered table. A room holds few tables and a join fewer still, so a lookup map would be extra machinery for no visible gain.

One case is easy to miss. A fragment can be restored from saved state and then have its state saved again before its view has ever been created, for instance a page the user does not visit between two rotations. There is no adapter then, and writing out the result of getSelectedTables would save an empty list over a good one. retainSelection leaves the field untouched when joinTableAdapter is null, so the ids read in onCreate go straight back into the Bundle.

For callers, the visible difference is that getSelectedTables can be non-empty straight after onCreateView, when the view is a rebuilt one. Before onCreateView has built the adapter it still returns an empty list, even if ids are waiting, and I say so in its comment. A fragment opened for the first time has a null retainedTableIds, so restoreSelection returns at once and the grid starts as it does now. SplitMoveJoinTest drives the fragment through onItemClicked, whose code I do not touch. What I cannot settle here is whether JoinTablesActivity keeps the fragments Android restores or adds new ones in their place after it is recreated; that has to be checked, because saved state only reaches a restored fragment.

A test should pin down both routes. One selects two tables, destroys and recreates the view on the same instance, and expects getSelectedTables to return the same ids. The other selects two tables, recreates the fragment from its saved state and expects the same, ideally with a second save before the view exists. Further cases worth having are a table missing from the room after the restore, and a deselected table staying deselected, since the ids are taken afresh from the adapter each time. The comments at the top and on the configuration method also need a sentence, because both describe what happens to the grid on a rotation.

@@ -4,7 +4,9 @@
  * adapter's listener callback and toggle selection inside the adapter, which holds the selection
  * state. getSelectedTables reads that state back for the caller. The grid uses 5 columns in
  * landscape and 3 in portrait, and the span and spacing are reset on a configuration change
- * without recreating the adapter.
+ * without recreating the adapter. When the view itself is rebuilt, a new adapter is created and
+ * the tables chosen so far are selected in it again. They are remembered by id, in memory while
+ * the fragment lives and in the saved instance state when Android recreates it.
  */
 package com.renvanor.mpos.fragments;
 
@@ -32,6 +34,9 @@
 public class JoinTableFragment extends Fragment
     implements JoinTableAdapter.JoinTableViewHolder.JoinTableAdapterClickListener {
 
+  // Key of the chosen table ids in the saved instance state.
+  private static final String STATE_SELECTED_TABLE_IDS = "selectedTableIds";
+
   private View view;
   private RecyclerView rvTables;
   private DashboardRoomEntity roomEntity;
@@ -39,6 +44,16 @@
   private JoinTableAdapter joinTableAdapter;
   private GridLayoutManager gridManager;
   private SpacesItemDecoration spacesItemDecoration;
+  // Ids of the tables to select again in the next adapter. Null means there is nothing to restore.
+  private ArrayList<String> retainedTableIds;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that the ids survive another save that happens before
+    // the view is ever created.
+    if (savedInstanceState != null)
+      retainedTableIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TABLE_IDS);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +78,47 @@
     int getColumns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
     gridManager = new GridLayoutManager(getActivity(), getColumns);
     rvTables.setLayoutManager(gridManager);
+    // When only the view is rebuilt, the previous adapter still holds the selection. It has to be
+    // read before the field is overwritten.
+    retainSelection();
     joinTableAdapter = new JoinTableAdapter(getActivity(), roomEntity, selectedTable, this);
+    restoreSelection();
     rvTables.setAdapter(joinTableAdapter);
     spacesItemDecoration = newItemDecoration(getColumns);
     rvTables.addItemDecoration(spacesItemDecoration);
   }
 
+  /** Without an adapter the ids read from the saved state are kept as they are. */
+  private void retainSelection() {
+    if (joinTableAdapter != null) retainedTableIds = getSelectedTableIds();
+  }
+
+  /**
+   * Selects the retained tables in a newly built adapter, in the order they were retained.
+   * Tables that are no longer in the room are left out.
+   */
+  private void restoreSelection() {
+    if (retainedTableIds == null) return;
+    List<String> currentIds = getSelectedTableIds();
+    for (String tableId : retainedTableIds) {
+      // toggleSelection would switch off a table that the adapter already has selected.
+      if (currentIds.contains(tableId)) continue;
+      int position = findTablePosition(tableId);
+      if (position != RecyclerView.NO_POSITION) joinTableAdapter.toggleSelection(position);
+    }
+  }
+
+  private int findTablePosition(String tableId) {
+    for (int i = 0; i < joinTableAdapter.getItemCount(); i++) {
+      if (String.valueOf(joinTableAdapter.getItem(i).getId()).equals(tableId)) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   /**
    * Android calls this only when the hosting activity handles configuration changes itself.
-   * Otherwise the view is recreated, and initViews picks the column count again.
+   * Otherwise the view is recreated, and initViews picks the column count again and restores the
+   * selection.
    */
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -113,8 +160,9 @@
   }
 
   /**
-   * Returns an empty list if called before onCreateView has built the adapter. Otherwise it maps
-   * each selected position to its SectionTable, in the order that getSelectedItems yields them.
+   * Returns an empty list if called before onCreateView has built the adapter, even when a
+   * selection is waiting to be restored. Otherwise it maps each selected position to its
+   * SectionTable, in the order that getSelectedItems yields them.
    */
   public List<SectionTable> getSelectedTables() {
     List<SectionTable> list = new ArrayList<>();
@@ -125,6 +173,21 @@
     return list;
   }
 
+  private ArrayList<String> getSelectedTableIds() {
+    ArrayList<String> tableIds = new ArrayList<>();
+    for (SectionTable table : getSelectedTables()) {
+      tableIds.add(String.valueOf(table.getId()));
+    }
+    return tableIds;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    retainSelection();
+    if (retainedTableIds != null)
+      outState.putStringArrayList(STATE_SELECTED_TABLE_IDS, retainedTableIds);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventLogManager.getInstance(getActivity()).addLog(10, "JoinTableFragment");
